The favorites screen puts every saved title into one grid, movies and series mixed together. Someone with a long list who is looking for a film to watch tonight has to scroll past every series to find it, and there is no way to narrow the list. Let the user choose between all favorites, only movies and only series, starting with all. The choice should still be there after returning from a title. If nothing saved is of the chosen kind, say so and keep the choice within reach. A list with no favorites at all should look as it does now.

The screen takes the loaded favorites, returns early while they are still null, shows a hint when the list is empty, and otherwise hands the complete list to FavoritesGridItemContent and to the three-column LazyVerticalGrid. Nothing between the empty check and the grid looks at what kind of title each entry is. The need follows directly from that: the grid can only ever show everything, so finding one kind of title in a long list means scrolling through both.

The item already knows its kind through isMovie, so this needs no new data and no new read. I narrow the list in memory after it has loaded. Filtering inside the database listener, or asking FavoriteManager for a subset, would tie a pure display choice to loading and would trigger a fresh read on each tap. Keeping the complete list in favorites and deriving a second list, shown, from it means a choice takes effect immediately, and a change in the database still passes through the same filter on the next recomposition.

I model the choice as a small private enum with All, Movies and Series, each with a label and a matches function. A nullable Boolean would also hold three states, but "null means all" reads badly at the call site and would leave the labels somewhere else. The state starts at All, so someone who never touches the new row sees the same titles in the same order as today. I use rememberSaveable rather than remember because opening a title probably takes this screen out of composition, and losing the choice on the way back would be irritating. An enum value can be saved without a custom saver.

The place that needs most care is the grid. FavoritesGridItemContent receives a list, and the grid calls it with an index, so it probably looks the item up by position in that list. The count, the ItemKeyLookup and the content object therefore all have to use the same filtered list. If the count came from shown while the content still held items, a cell would draw one title under the key of another. All three move to shown together, and the key remains the item's id.

Take three favorites in this order: movie A, series B, movie C. Under the present lines items.size is 3 and the grid has three cells, whatever the user is after. Under the new lines All still gives three cells, Movies gives a shown list of A and C with two cells, and Series gives B alone. With favorites that are only A and C, choosing Series leaves shown empty, and the screen reads "No series among your favorites." in place of a blank grid.

There are two different empty cases, and I keep them apart. When there are no favorites at all, the existing hint about tapping the heart appears exactly as before and the filter row is absent, since there is nothing to narrow. When favorites exist but none match, the row is composed before the second check, so it stays on screen and the user can go back to All. That also covers removing the last movie while Movies is chosen. All matches every item, so it can never reach the second message, and building that text from the lowercase label is safe.

For the row I use plain Text with selectable instead of clickable, so that accessibility services learn which option is active and do not have to rely on the background colour. The accent colour passed in is the AccentPink the grid content already receives. The grid keeps its own scroll state when the choice changes. I accept that, because a shorter list limits how far down it can stand.

A test should pin down matches for a movie and for a series under all three values, and that order is kept after filtering. A UI test should check that choosing Series with only movies saved shows the message with the row still present, that an empty list shows the old hint without the row, and that the choice survives a saved-state restore.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,9 +50,35 @@
 import com.zaltavik.util.FavoriteItem
 import com.zaltavik.util.FavoriteManager
 
+/** Which of the favourites the grid shows. */
+private enum class FavoritesFilter(val label: String) {
+    All("All"), Movies("Movies"), Series("Series");
+
+    fun matches(item: FavoriteItem): Boolean = when (this) {
+        All -> true
+        Movies -> item.isMovie
+        Series -> !item.isMovie
+    }
+}
+
+/** One pill per [FavoritesFilter], the selected one in the accent colour. */
+@Composable
+private fun FavoritesFilterRow(selected: FavoritesFilter, accentColor: Color, onSelect: (FavoritesFilter) -> Unit) {
+    Row(Modifier.padding(bottom = 12.dp), Arrangement.spacedBy(8.dp)) {
+        FavoritesFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(option.label, color = if (isSelected) Color.White else StreamifyColors.TextSecondary, fontSize = 13.sp,
+                fontFamily = montserratMedium, modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) accentColor else Color.White.copy(alpha = 0.08f))
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp))
+        }
+    }
+}
+
 /**
- * The signed-in user's favourites as a poster grid, read again whenever `Favorites/<uid>` changes;
- * a signed-out user is asked to log in.
+ * The signed-in user's favourites as a poster grid, read again whenever `Favorites/<uid>` changes and
+ * narrowed to movies or series on request; a signed-out user is asked to log in.
  */
 @Composable
 fun FavoritesScreen(navController: NavController) {
@@ -73,17 +103,24 @@
             })
             onDispose { ref.removeEventListener(listener) }
         }
+        var filter by rememberSaveable { mutableStateOf(FavoritesFilter.All) }
         val items = favorites ?: return@Column
         if (items.isEmpty()) {
             Text("No favorites yet. Tap the heart on a title to keep it here.", color = StreamifyColors.TextSecondary, fontFamily = montserratMedium)
             return@Column
         }
-        val content = FavoritesGridItemContent(items, navController, context, StreamifyColors.AccentPink)
+        FavoritesFilterRow(filter, StreamifyColors.AccentPink) { filter = it }
+        val shown = items.filter { filter.matches(it) }
+        if (shown.isEmpty()) {
+            Text("No ${filter.label.lowercase()} among your favorites.", color = StreamifyColors.TextSecondary, fontFamily = montserratMedium)
+            return@Column
+        }
+        val content = FavoritesGridItemContent(shown, navController, context, StreamifyColors.AccentPink)
         LazyVerticalGrid(
             GridCells.Fixed(3), contentPadding = PaddingValues(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(items.size, ItemKeyLookup({ (it as FavoriteItem).id }, items)) { content(this, it) }
+            items(shown.size, ItemKeyLookup({ (it as FavoriteItem).id }, shown)) { content(this, it) }
         }
     }
 }
